The stream descriptor's context identifier is only ever written into the copy that already sits in the request packet. The descriptor's own buffer never sees it. As a result, the descriptor trace always reports a stale TAB ID rather than the one the server receives. Setting the identifier before the descriptor has been transferred also fails outright instead of taking effect.

The identifier should be held by the descriptor itself, so that trace output matches what is sent. Setting it before or after the transfer should both work. Column layout and packet format must stay exactly as today.

The descriptor keeps two views of the same bytes. `descriptor` is the local `StructuredBytes` buffer that the constructor, `clearColumns`, `addColumn` and `traceOn` work on. `descriptorMark` is a `StructuredMem` pointer into the data part. `putDescriptor` sets it right after copying `descriptor.bytes()` into the part at `bufpos`.

`updateIndex` writes the Int4 at `StreamHandle.TabHandle_ABAPTabID_O` only through `descriptorMark`. The existing comment states the consequences: `putDescriptor` must run first, and `traceOn` never shows the value.

Both consequences are real defects, not just documented quirks. `traceOn` reads `TabHandle_ABAPTabID_O` from the local buffer. That buffer is never written at that offset, so the trace probably always prints the initial zero of a freshly allocated byte array, while the server gets a different number. A trace that disagrees with the wire is worse than no trace.

The second defect is the order dependency. `descriptorMark` is set to null in the constructor and only becomes non-null inside `putDescriptor`. So `updateIndex` called first dereferences null and throws a `NullPointerException`. The identifier is simply not representable on the descriptor until it has a place in a packet.

Take an example. After `putDescriptor(part, 100)`, a call to `updateIndex(3)` today puts 3 into part bytes 116 to 119, while local offset 16 keeps 0, and `traceOn` prints "TAB ID : 0". With my fix both the part and the local buffer hold 3, and `traceOn` prints "TAB ID : 3". If `updateIndex(3)` comes before any `putDescriptor`, today it throws. With the fix the 3 lands in the local header. The next `putDescriptor(part, 100)` copies it along with the rest of the header, so bytes 116 to 119 of the part hold 3 without any patching.

The fix is to make the local buffer the primary holder of the identifier. `updateIndex` always writes into `descriptor`. It additionally patches through `descriptorMark` when a transfer has already happened, because that copy was taken before the call and would otherwise keep the old value.

I considered the alternative the code hints at: leave `updateIndex` alone and have `traceOn` read the TAB ID through `descriptorMark` when it is set. That repairs the trace only after a transfer and does nothing for the null case. It also makes trace output depend on whether the part is still alive and unchanged. Writing both copies is simpler and keeps `traceOn` untouched apart from a comment.

I also rejected simply guarding `updateIndex` with a null check and silently doing nothing before a transfer. That would turn a loud failure into a lost identifier, which is worse.

Nothing else needs new logic. `putDescriptor` already copies the whole buffer, header included, so a locally stored identifier travels automatically. `expandDescriptor` copies the old bytes into the larger array from offset 0, so an identifier stored before a later `addColumn` grows the buffer survives the replacement. `clearColumns` only rewrites the column count and row size, so it leaves the identifier in place. That is what I want, and its comment should say so. The `descriptorMark` field and the constructor deserve a short note that the mark stays null until the first transfer.

One behavioural point needs care. A descriptor that is transferred a second time now carries the identifier from its previous `updateIndex` instead of whatever was there before. The callable statement code calls `updateIndex(i)` on each entry of its output stream list, which is probably done after every transfer, so the value gets overwritten before the server uses it. This should still be checked. Apart from that, the bytes that go into the packet are the same: same offsets, same widths, and the same value at the moment the server reads it. No protocol detail changes.

Subclasses such as the getval and putval descriptors inherit `updateIndex` and the fields unchanged. The method signature stays `updateIndex(int)` with no new exception. The callers keep compiling and see the same packet contents, except that a call made before the transfer now succeeds instead of throwing.

A test should pin down three things. First, `updateIndex` followed by `putDescriptor` puts the identifier into the part at `bufpos` plus the TAB ID offset. Second, `putDescriptor` followed by `updateIndex` puts it both in the part and in the local buffer, so `traceOn` output contains the same number. Third, adding columns after `updateIndex`, enough to force `expandDescriptor`, keeps the identifier in the header. A fourth case can check that `clearColumns` resets count and row size but not the TAB ID.

@@ -15,6 +15,7 @@
 public class ABAPStreamDescriptor {
 	protected ABAPStreamTranslator translator;
 	protected StructuredBytes descriptor;
+	// Points at the copy in the message part; null until putDescriptor has run once.
 	protected StructuredMem descriptorMark;	
 	protected int rowSize;
 	
@@ -27,8 +28,10 @@
 	{
 		this.translator = translator;
 		// Layout: row size Int2 at 8, column count Int2 at 10, row count Int4 at 12, tab id Int4
-		// at 16, then one 8-byte column entry per column from offset 20.
+		// at 16, then one 8-byte column entry per column from offset 20. The tab id is set by
+		// updateIndex and kept here, so every transfer carries it.
 		this.descriptor = new StructuredBytes(translator.physicalLength - 1);
+		// No message part copy exists yet; updateIndex then only writes the local buffer.
 		this.descriptorMark = null;
 		this.rowSize = 0;
 	}
@@ -40,7 +43,8 @@
 	public void clearColumns() 
 	{
 		// Only the column count and row size are reset. Old column entries stay in the buffer but
-		// are ignored once the count is zero, and later addColumn calls overwrite them.
+		// are ignored once the count is zero, and later addColumn calls overwrite them. The tab
+		// id stored by updateIndex is left as it is.
 		descriptor.putInt2(0, StreamHandle.TabHandle_ColCount_O);
 		descriptor.putInt2(0, StreamHandle.TabHandle_Rowsize_O);
 	}
@@ -89,15 +93,22 @@
 	}
 
 	/**
-	 * Update context identifier
+	 * Update context identifier. The identifier is kept in the descriptor itself, so it
+	 * is traced and carried by every later transfer. If the descriptor has already been
+	 * transferred, the copy in the message part is updated as well.
 	 * 
 	 * @param index		New context identifier
 	 */ 
 	public void updateIndex(int index) 
 	{
-		// Writes into the copy already in the message part, not the local buffer. putDescriptor
-		// must run first, and traceOn never shows this value.
-		descriptorMark.putInt4(index, StreamHandle.TabHandle_ABAPTabID_O);
+		// The local buffer always holds the identifier, so traceOn shows it and a call made
+		// before putDescriptor is not lost: putDescriptor copies it along with the header.
+		descriptor.putInt4(index, StreamHandle.TabHandle_ABAPTabID_O);
+		// A copy already in the message part was taken before this call and has to be
+		// patched in place.
+		if (descriptorMark != null) {
+			descriptorMark.putInt4(index, StreamHandle.TabHandle_ABAPTabID_O);
+		}
 	}
 
 	/**
@@ -110,8 +121,9 @@
 	public int putDescriptor(DataPart mem, int bufpos)
 	{
 		int erg = mem.putBytes(descriptor.bytes(), bufpos);
-		// The mark points at the start of the copied descriptor, so header offsets such as 16
-		// address the same fields in the part.
+		// The copy already holds any tab id stored by updateIndex. The mark points at the start
+		// of the copied descriptor, so header offsets such as 16 address the same fields in the
+		// part and later updateIndex calls can patch it.
 		descriptorMark = mem.getPointer(bufpos);
 		return erg;
 	}
@@ -128,6 +140,7 @@
 		int colcount;
 		ps.println("  COLUMN COUNT   : " + ((colcount = descriptor.getInt2(StreamHandle.TabHandle_ColCount_O))));
 		ps.println("  ROW COUNT      : " + descriptor.getInt4(StreamHandle.TabHandle_RowCount_O));
+		// updateIndex writes the local buffer too, so this matches the value sent.
 		ps.println("  TAB ID         : " + descriptor.getInt4(StreamHandle.TabHandle_ABAPTabID_O));
 		
 		for (int i=0; i < colcount; i++) {
